When no body type has been saved yet, the picker sheet opens on the first label of the wheel, the athletic one. The user never chose that label, and it is easy to save it by accident. A stored value that the sheet does not recognise is handled no better, because the wheel is sent to a position that does not exist.

In both cases the sheet should open on the normal body type. A recognised stored choice must still open on its own label. The labels, their order and the stored keys must stay as they are.

The sheet fills a wheel with nine labels at positions 0 to 8 and then tries to move it to the stored choice. `bodyLevel` arrives as a stored key such as "normal", a `when` replaces it with the localized label, and the position is found by searching the displayed labels for that text. This works for the nine known keys. The gap is in what happens when the stored value is empty or unknown.

With an empty value, the `isNotEmpty` check skips the preselection completely. The wheel then stays at its default position, which should be the minimum, 0, where the label is `txt_bodat`. A user who opens the sheet for the first time therefore sees the athletic type as if it had been picked for them. If they press the save button without turning the wheel, that is probably what gets saved. Normal is a more neutral place to start, and a user who scrolls from there is making a real choice.

An unknown value takes a different path to a similar problem. Suppose the stored text is "atletico" without the accent. No branch of the `when` matches, so `bodyLevel` keeps that text, and it passes the `isNotEmpty` check. `indexOf` finds no such label and returns -1, which is assigned to the picker although its minimum is 0. The `!!` does not help, because -1 is not null. Where the wheel ends up then depends on how the picker treats an out-of-range value, and this code should not leave that open.

Both cases need the same answer, so I want one function that decides the opening position. `startPosition` searches the labels for `bodyLevel` and returns the index if it finds one. Otherwise it returns the position of the default body type. An empty string matches no real label, so it reaches the fallback without a check of its own, and an unknown value gets there the same way. The assignment to the picker then always runs and always receives a position inside the range.

The smallest fix would be an `else` branch that assigns 7, since `txt_bodnorm` sits at index 7. I don't want that, because the number would silently point to another type if a label were ever inserted before it. Today the order of the labels is written in the array, while the link between key and label is written separately in the `when`. Finding the position of "normal" properly needs both facts together. I therefore put them in one table, `BODY_TYPES`, where each entry pairs a stored key with its label resource and the entries follow the wheel order. `DEFAULT_BODY_KEY` names the fallback by key, and its position is looked up in the table.

The table then also drives the rest of the setup. The displayed labels are mapped from it, the maximum value is its `lastIndex`, and the translation from key to label is a search by key. With nine entries `lastIndex` is 8, so the range stays the same. The order has to match the present array exactly, from `txt_bodat` at 0 to `txt_bodob` at 8, because the code behind the save button probably turns the wheel position back into a key. The nine keys also have to be copied character for character, including the accent in "atlético".

I keep the search by label for the stored choice and don't use the index of the matching key directly. At present a stored value that is not a key but happens to equal one of the displayed labels still selects that label. A search by key alone would send such a value to the default and lose a position that works now. Translating the key first and then searching the labels keeps both routes.

`bodyLevel` should not take on the default. It is a public property, and both `ClickDispatcher2` and `MigrationCoroutine` cast an object to `BodyOptionsFragment`, so either of them may read it. If I wrote the normal label into it, an unsaved profile would look like one with a stored choice. The fallback therefore only moves the wheel: `bodyLevel` stays empty when nothing is stored, and an unknown value stays as it was read. A comment on the property states this, since the wheel and the property can now differ on purpose.

Two inputs show the difference. For the stored key "normal", the present lines set `bodyLevel` to the `txt_bodnorm` label, find it at index 7 and assign 7, and the new lines do the same. For an empty value, the present lines assign nothing and the wheel stays on its first label. The new lines get -1 from the label search, fall back to the entry for "normal" and assign 7. The misspelled "atletico" changes from an assignment of -1 to an assignment of 7.

The visible consequence is that pressing save on an untouched sheet with nothing stored now most likely saves normal where it saved athletic before. That is the intent, but I should check that the handler behind `ClickDispatcher2` takes the picker's value at the moment of the click. If it relied on a change event from the wheel, an untouched wheel would behave differently. Nothing is written to the preference store just by opening the sheet, because the new lines only set the picker's value.

A test should pin down the opening position for each of the nine keys, with 0 for "atlético", 7 for "normal" and 8 for "obeso", so that a reordered table is caught. It should also cover an empty value and an unknown one, expecting 7 for both, and assert that `bodyLevel` is unchanged in those two cases. A last case should store the text of a displayed label and expect the position of that label, since that route is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet wheel for picking a body type and preselects the stored choice.
  * onCreateView inflates the layout and reads the stored key from the preference store.
  * onViewCreated then fills a picker with nine localized labels. It turns the stored key into its
- * label and moves the picker to that label's position, so it depends on onCreateView having run
+ * label and moves the picker to that label's position, or to the normal body type when no known
+ * choice is stored, so it depends on onCreateView having run
  * first. The view binding is shared by both steps and cleared in onDestroyView.
  */
 package unnamed
@@ -17,6 +18,8 @@
 
 class BodyOptionsFragment : BaseBottomSheetFragment() {
 
+    // The stored key, replaced by its label in onViewCreated. It never takes on the default body
+    // type, so it stays empty when nothing is stored.
     var bodyLevel = ""
     var selectedBody = ""
     var binding: ConditionBinding? = null
@@ -51,44 +54,29 @@
         binding = null
     }
 
+    // Position the wheel opens on: the stored choice, or the default body type when nothing is
+    // stored or the stored value matches no label.
+    private fun startPosition(labels: List<String>): Int {
+        val storedPosition = labels.indexOf(bodyLevel)
+        if (storedPosition >= 0) return storedPosition
+        return BODY_TYPES.indexOfFirst { (key, _) -> key == DEFAULT_BODY_KEY }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The range 0 to 8 gives nine positions, matching the nine labels assigned below by index.
+        val labels = BODY_TYPES.map { (_, labelId) -> resources.getString(labelId) }
+        // One position per entry of BODY_TYPES, so the index of a label is its wheel position.
         binding?.conditionbodyPicker?.minValue = 0
-        binding?.conditionbodyPicker?.maxValue = 8
-        binding?.conditionbodyPicker?.displayedValues = arrayOf(
-            resources.getString(R.string.txt_bodat),
-            resources.getString(R.string.txt_bodcul),
-            resources.getString(R.string.txt_boddel),
-            resources.getString(R.string.txt_bodfib),
-            resources.getString(R.string.txt_bodfuer),
-            resources.getString(R.string.txt_bodgor),
-            resources.getString(R.string.txt_bodmus),
-            resources.getString(R.string.txt_bodnorm),
-            resources.getString(R.string.txt_bodob)
-        )
+        binding?.conditionbodyPicker?.maxValue = BODY_TYPES.lastIndex
+        binding?.conditionbodyPicker?.displayedValues = labels.toTypedArray()
         // Map the stored key to its localized label
-        when (bodyLevel) {
-            "fuerte" -> bodyLevel = resources.getString(R.string.txt_bodfuer)
-            "normal" -> bodyLevel = resources.getString(R.string.txt_bodnorm)
-            "fibrado" -> bodyLevel = resources.getString(R.string.txt_bodfib)
-            "culturista" -> bodyLevel = resources.getString(R.string.txt_bodcul)
-            "gordo" -> bodyLevel = resources.getString(R.string.txt_bodgor)
-            "obeso" -> bodyLevel = resources.getString(R.string.txt_bodob)
-            "musculoso" -> bodyLevel = resources.getString(R.string.txt_bodmus)
-            "atlético" -> bodyLevel = resources.getString(R.string.txt_bodat)
-            "delgado" -> bodyLevel = resources.getString(R.string.txt_boddel)
-        }
-        // An empty stored value skips preselection and leaves the picker at its default position.
-        if (bodyLevel.isNotEmpty())
-            // The index comes from searching the displayed labels, so the label must match one
-            // exactly; for example, stored "normal" becomes the txt_bodnorm label, found at index
-            // 7.
-            binding?.conditionbodyPicker?.value =
-                binding?.conditionbodyPicker?.displayedValues?.indexOf(bodyLevel)!!
+        val storedType = BODY_TYPES.firstOrNull { (key, _) -> key == bodyLevel }
+        if (storedType != null)
+            bodyLevel = resources.getString(storedType.second)
+        binding?.conditionbodyPicker?.value = startPosition(labels)
         binding?.bodySaveButton?.setOnClickListener(
             ClickDispatcher2(
                 this,
@@ -96,4 +84,22 @@
             )
         )
     }
+
+    private companion object {
+        // Stored keys with their labels, in the order in which the wheel shows them.
+        val BODY_TYPES = listOf(
+            "atlético" to R.string.txt_bodat,
+            "culturista" to R.string.txt_bodcul,
+            "delgado" to R.string.txt_boddel,
+            "fibrado" to R.string.txt_bodfib,
+            "fuerte" to R.string.txt_bodfuer,
+            "gordo" to R.string.txt_bodgor,
+            "musculoso" to R.string.txt_bodmus,
+            "normal" to R.string.txt_bodnorm,
+            "obeso" to R.string.txt_bodob
+        )
+
+        // Neutral starting point for users without a known stored choice
+        const val DEFAULT_BODY_KEY = "normal"
+    }
 }
